Tapping the clear history entry on the settings screen starts wiping the browser history at once, with no chance to back out of a stray tap. Deleted history cannot be brought back, so the user should first be asked to confirm. Cancelling or dismissing the question must leave the history untouched, and the question must not linger once the screen goes away.

clearHistory goes straight to work: its first statement fetches the HistoryRepo through AppDatabase, and the comment after it says the deletion runs in a GlobalScope coroutine tied to no lifecycle. So once the function is entered, nothing the user does, not even leaving the screen, stops the wipe. It is probably called directly from the click handling for the history row, which makes one accidental touch enough to lose everything. The missing piece is a decision point before the repository is touched.

I keep clearHistory as the entry point and let it only ask the question, while its present body moves unchanged under the name deleteHistory, which the positive button calls. That way whatever calls clearHistory today needs no change, and the deletion itself behaves as before once confirmed. A separate DialogFragment class would be the heavier alternative; it survives recreation, but it needs a new file and a callback listener that has to be reattached, which is a lot for a yes or no question. The platform AlertDialog does the job with one import. I leave the cache entry alone, because a cache can be rebuilt and history cannot.

A plain AlertDialog has one weakness: nothing closes it when the fragment's view is destroyed, for instance on rotation. The dialog would then be left attached to an activity that is going away, and a late press on its button would reach requireContext on a detached fragment. I therefore hold the dialog in a nullable field and dismiss it in onDestroyView, clearing the reference there as well. After a rotation the question is gone and the user has to tap again, which is the safe outcome for a destructive action. Two quick taps could also stack two dialogs and lose track of the first, so clearHistory dismisses any earlier one before it builds the next.

Take a user who taps the entry by mistake. Under the present lines the repository is fetched and the deletion launched straight away. Under the new lines a dialog titled "Clear browser history?" appears; Cancel has a null listener, so it merely closes, and back or a tap outside closes it too, with deleteHistory never called. A user who means it presses Clear, deleteHistory runs once, and the same repository code follows. The cost for that user is one extra tap.

SettingFragment is created with no arguments when the settings navigation item is chosen, and that still works, since the new field starts as null and the constructor is unchanged. A test should pin down that calling up the question alone deletes nothing, that Cancel leaves the stored history intact, that Clear removes it, and that destroying the view while the question is open dismisses the dialog without deleting anything.

@@ -10,6 +10,7 @@
  */
 package xvideos.pro.downloader.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +49,12 @@
     lateinit var setting: Setting
 
     /**
+     * The latest clear history question, kept so that onDestroyView can dismiss it; a plain dialog
+     * is not closed by the fragment on its own.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
+    /**
      * Fetched from the singleton on first use, which is only the privacy policy click.
      */
     private val adHelper: AdHelper by lazy { AdHelper.getInstance() }
@@ -240,7 +247,26 @@
         languageChooserDialog.show(activity!!.supportFragmentManager, languageChooserDialog.javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
+    }
+
     private fun clearHistory() {
+        // Deleted history cannot be brought back, so nothing is removed until the user confirms;
+        // Cancel, the back button and a tap outside the dialog all leave it untouched.
+        // A quick second tap replaces the open question instead of stacking another on top.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear browser history?")
+            .setMessage("This deletes your whole browser history and cannot be undone.")
+            .setPositiveButton("Clear") { _, _ -> deleteHistory() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteHistory() {
         val historyRepo = HistoryRepo.getInstance(
             AppDatabase.getInstance(requireContext()).historyDao())
         // GlobalScope ties the coroutine to no lifecycle, so deletion keeps running after the
